When saving an invoice history record fails with a non-zero response code, the save routine reports the error and then throws an exception to itself. Its own handler reports that exception as a second error, so the user sees the same failure twice, once as the raw "Error al guardar …" text. Code that drives this controller programmatically (the invoice screen creates it, queues a record and saves) also has no way to learn whether the save worked. Report each failure once, and let callers ask via `isSaved()` whether the last save was committed. `save()` should still never throw.

Today `save()` builds a `DtoSave` for the `TARMINVOICEHISTORY` alias, asks for the primary key back and calls `callerhelper.executeSave`. If the response code is not "0" it calls `MessageHelper.setMessageError(resp)`. It then throws `new Exception("Error al guardar " + resp)` inside the same try. The `catch (Throwable e)` at the bottom catches that exception, prints it and calls `MessageHelper.setMessageError(e)` again. Every rejected save therefore puts two error messages on the page. The first carries the server's message. The second is a generic exception text that embeds the whole response's string form. The throw only exists to skip `postCommit` and the info message, and a plain early return does that without the duplicate.

The second weakness is the result. `save()` is an override of a `void` method in `AbstractController`, and the doc comment promises it never throws. The invoice screen builds this controller with `new InvoiceHistoryController()`, calls `update(tih)` and then `save()`, so from there the outcome of the save cannot be seen at all. I cannot change the return type without breaking the override. Letting the exception escape would break the promise and the existing call site, which probably does not catch it. The least disruptive fix is a boolean field, `saved`, that records whether the last save was committed, plus an `isSaved()` getter. The caller's current lines still compile and behave the same, and it can check the flag whenever it wants.

The flag rules are simple. `save()` clears the flag on entry, so a failure in building the request, in the remote call, or a non-"0" code always leaves it false. It becomes true right after the code check passes and before `postCommit`. From that point the server has committed the data. If `postCommitGeneric` then throws while applying the returned key, the record still exists in the database. Reporting it as not saved would invite a caller to save it a second time. That case still shows an error message through the existing catch, and I say so in the doc comment.

`update(bean)` queues a new change. After that, any earlier success no longer describes what is pending, so it clears the flag too. I clear it before `super.update()`, so a throwing base update also leaves it false. `init()` runs from both the constructor and the `@PostConstruct` method and resets paging and alias state. It resets the flag as well, so a freshly initialised view starts in the not-saved state. The field default is already false, but this keeps the reset in one place with the other per-view state.

In the body of `save()`, the error branch keeps `MessageHelper.setMessageError(resp)` and then returns. The console trace that used to come from the catch now prints the response directly, with the same prefix "Error guardar Auditoria XML: ". The success path is unchanged: `postCommit(resp)`, then `MessageHelper.setMessageInfo(resp)`, then the existing console line. The catch block is also unchanged. It still reports real throwables once: a failing `getRequest`, `getDtoSave`, `executeSave`, a null response code that throws inside `compareTo`, or a `postCommit` error. The check on the response code stays inside the try for that reason. Moving it out would let a null code escape `save()`.

Take a response whose code is "0". Today the method runs `postCommit`, shows the info message, and the caller learns nothing. Afterwards the same messages appear and `isSaved()` returns true. Now take a response whose code is something other than "0". Today the page gets the response's error and then a second error with the text "Error al guardar " followed by the response, and console output shows the wrapped exception. Afterwards the page gets only the response's error, `isSaved()` returns false, and the console prints the response instead of the wrapped exception.

I considered keeping the throw and suppressing the second message in the catch by checking the exception type. That keeps an exception used as a goto, and the catch would need to tell its own exception apart from real failures. A return is clearer. I also considered having `save()` return a boolean. An override cannot change the return type, and adding an overload named differently would still leave `save()` silent.

`querydatabase()` does not use the throw-to-self pattern. It empties the list and reports once on an error code, so it needs nothing here. `postCommit` keeps delegating to `postCommitGeneric`. I only add the getter after it.

A test should stub `callerhelper.executeSave` to return a response with a non-"0" code. It should assert that exactly one error message is queued, that `save()` does not throw and that `isSaved()` is false. With code "0" it should assert that `postCommit` ran and `isSaved()` is true. A third case should make `postCommit` throw and check that `isSaved()` is still true while an error message is present. Finally, `update(bean)` after a successful save should reset `isSaved()` to false.

The visible difference for callers is narrow. A rejected save shows one error message instead of two, and the new getter is available. Signatures, the never-throws contract, the primary-key request and the success messages all stay as they are.

@@ -21,6 +21,12 @@
 public class InvoiceHistoryController extends AbstractController<TarmInvoiceHistory> {
 
     /**
+     * True only when the last call to save was committed by the server. Cleared by init, by update
+     * and at the start of every save.
+     */
+    private boolean saved;
+
+    /**
      * init runs here and again in postconstruct, so the paging and alias values are reset before
      * the first query.
      */
@@ -40,26 +46,31 @@
             recperpage = 10;
             lrecord = new ArrayList<>();
             beanalias = "TARMINVOICEHISTORY";
+            saved = false;
         } catch (Exception e) {
             MessageHelper.setMessageError(e);
         }
     }
 
     /**
-     * The given bean becomes the current record before the base update queues it.
+     * The given bean becomes the current record before the base update queues it. A new pending
+     * change means the outcome of any earlier save no longer applies, so the saved flag is cleared.
      */
     public void update(TarmInvoiceHistory bean) throws Exception {
         record = bean;
+        saved = false;
         super.update();
     }
 
     /**
-     * A response code other than "0" is reported and then caught by this method's own handler. So
-     * save never throws to its caller, and failures show only as messages.
+     * A response code other than "0" is reported once as an error message and the save ends there.
+     * Save never throws to its caller; failures show as messages and isSaved tells whether the server
+     * committed the change. If postCommit fails after a commit, an error is shown but isSaved stays
+     * true, because the data is already stored.
      */
     @Override
     public void save() {
-
+        saved = false;
         try {
             Request request = callerhelper.getRequest();
             DtoSave dtosave = super.getDtoSave();
@@ -71,9 +82,11 @@
             Response resp = callerhelper.executeSave(request);
             System.out.println("Response execution: " + resp);
             if (resp.getResponseCode().compareTo("0") != 0) {
+                System.out.println("Error guardar Auditoria XML: " + resp);
                 MessageHelper.setMessageError(resp);
-                throw new Exception("Error al guardar " + resp);
+                return;
             }
+            saved = true;
             postCommit(resp);
             MessageHelper.setMessageInfo(resp);
             System.out.println("Deberia haber guardado");
@@ -87,6 +100,13 @@
     @Override
     public void postCommit(Response response) throws Exception {
         super.postCommitGeneric(response, beanalias);
+    }
+
+    /**
+     * Tells whether the last call to save was committed by the server.
+     */
+    public boolean isSaved() {
+        return saved;
     }
 
     @Override
